When the insert wizard has created a point but its result is incomplete, the command does not finish properly. If the result has no parent or no type, it fails with a NullPointerException. The wizard is then never cleaned up and no status change is announced. If the hardware tree is unavailable, it stops after a warning, so config mode never announces the new point.

A created point should always end with cleanup and, in config mode, the status changed event. A missing parent should only cost the tree refresh, with a warning. An item without a type should count as a single item and get no extension wizard.

By the time the type of newItem is tested, the integration wizard has done its work and the item exists. What is left is follow-up: perhaps the extension wizard, then the navigation tree, then the status changed event in config mode, then dispose(wizards). The trouble is that these steps are chained so that a failure in one takes the later ones with it, although the later ones do not depend on it.

I find three inputs that break the chain. A null navTree logs "No Hardware NavTreeView available.", disposes the wizard and returns, so the event further down is skipped. A null parentItem fails at parentItem.getReference(), and the comment above that line admits the assumption. A null type fails earlier still, at newItem.getType().equalsIgnoreCase("point"). In the last two cases neither the event nor the cleanup is reached.

The event matters more than the tree. It carries only newItem.getReference(), so neither the tree nor the parent is needed to send it. Whoever listens probably uses it to refresh its own picture of that item, though I would have to check the listeners to be sure. Leaving it out because one view is absent means the new point goes unannounced in config mode for a reason unrelated to the point.

The simplest repair would be to copy the event and the dispose call into each early exit. That gives three copies of the same ending, and the next early exit can forget one again, which is how the null tree case goes wrong now. I prefer to put the tree work in a private method, addToHardwareTree, which may return whenever it has nothing to update. execute() then calls it, fires the event if serviceModeIsConfig() says so, and disposes the wizard, all in one place.

I also consider wrapping everything in try and finally. That would guarantee the cleanup, but a missing parent would still surface as a NullPointerException and the event would still be lost. The missing values are foreseeable, so I test for them directly. The new method declares CommandExecutionException, as execute() does, so any failure the tree calls may raise today keeps travelling the same way.

For a missing parent I do not guess a substitute such as the node that was selected when the wizard opened. The wizard may well let the user choose another location, and a point shown under the wrong parent is worse than one that appears after a reload. A warning that includes the reference of the new item is enough to trace it. The existing warning for the missing tree keeps its wording, and that check still comes first, so a missing tree with a missing parent logs only the tree message.

For a missing type I turn the comparisons round, so the literal is the receiver. "point".equalsIgnoreCase(null) is false, so no extension wizard opens, which seems right when we do not know what the item is. "multiple".equalsIgnoreCase(null) is also false, so the item is treated as a single one and its children are not unpacked. For any type that is present the answer is the same as before, including differences in case such as "Point".

Take config mode with a tree present, a newItem of type "point" and a null parentItem. Today the extension wizard runs, then parentItem.getReference() throws; there is no event and no dispose. With the new lines the extension wizard runs, a warning is logged, the event goes out with the item's reference, and the wizard is disposed. Now take a null navTree with everything else in order: today the result is the warning and dispose only, while afterwards it is the warning, the event and dispose. Outside config mode that second case behaves as it does now, because no event is due.

On the normal path the order stays the same: tree first, then event, then cleanup. A parent that is given but has no cached node still skips the tree block and goes on to the event, as it does today. The method stays private and the public signature of execute() does not change. Another wizard class casts its current command to InsertPointCmd and calls hideCommunicationIcon() on it; nothing here affects that call.

A test should pin the endings, not the tree details. With the wizard result controlled, I want one case each for a null parent, a null type and a null tree in config mode, each expecting exactly one event with the item's reference and one cleanup of the integration wizard. The null type case should also show that no extension wizard opens. A further case outside config mode should expect the cleanup and no event. The helpers are reached through static calls, so such a test probably needs some static mocking or a small harness.

@@ -44,6 +44,9 @@
 	 * this option. It brings up the integration wizard
 	 * that will collect all data required to create the
 	 * point.
+	 * Once the wizard has delivered an item, the status
+	 * changed event and the cleanup follow even if the
+	 * navigation tree cannot be updated.
 	 * @throws CommandExecutionException
 	 */
 	public void execute() throws CommandExecutionException {
@@ -85,8 +88,9 @@
 			dispose(wizards);
 			return;
 		}
-		// Only a single point gets the extension wizard; a "multiple" result skips it.
-		if (newItem.getType().equalsIgnoreCase("point")) {
+		// Only a single point gets the extension wizard; a "multiple" result skips it, and so does
+		// an item that comes without a type.
+		if ("point".equalsIgnoreCase(newItem.getType())) {
 			// Start Insert Point Extensions Wizard
 			ExtensionWizard extensionWizard = new ExtensionWizard(newItem);
 			JDialog extensionContainer = extensionWizard.startWizard(JOptionPane.getFrameForComponent(MetasysProperties.metasysFrameRootPane), LangStringResources.getString("ExtensionWizard.Title"));
@@ -99,17 +103,40 @@
 			}
 		}
 
-		// Finally update the navtree and fire the status changed event.
+		// Finally update the navtree and fire the status changed event. The item already exists, so
+		// a tree that cannot be updated must not hold back the event or the cleanup.
+		addToHardwareTree(frame, newItem, parentItem);
+
+		// newItem is non-null here because the null case returned earlier.
+		if (MetasysProperties.serviceModeIsConfig()) {
+			fireComponentChangedEvent(new NavNodeStatusChangedEvent(newItem.getReference()));
+		}
+
+		dispose(wizards);
+	}
+
+	/**
+	 * Shows the new item below its parent in the hardware tree.
+	 * Without a tree or a parent there is nothing to update, so
+	 * only a warning is logged.
+	 * @param frame the frame that holds the hardware tree
+	 * @param newItem the item delivered by the wizard, never null
+	 * @param parentItem the parent of the new item, may be null
+	 * @throws CommandExecutionException
+	 */
+	private void addToHardwareTree(NavFrame frame, DefaultNavNodeModel newItem, DefaultNavNodeModel parentItem) throws CommandExecutionException {
 		NavTreeView navTree = WizardUtil.getHardwareTree(frame);
 
 		if (navTree == null) {
 			cat.warn("No Hardware NavTreeView available.");
-			dispose(wizards);
 			return;
 		}
 
-		// parentItem is dereferenced here without a null check, so a non-null newItem is assumed
-		// to come with a parent.
+		if (parentItem == null) {
+			cat.warn("No parent available for new item " + newItem.getReference() + ", NavTreeView not updated.");
+			return;
+		}
+
 		DefaultMutableTreeNode parentNode = navTree.findCachedNode(parentItem.getReference());
 
 		if (parentNode != null) {
@@ -132,8 +159,9 @@
 				}
 
 				// A "multiple" result is a container whose children are moved one by one, the same
-				// way, instead of adding the container itself.
-				if (newItem.getType().equalsIgnoreCase("multiple")) {
+				// way, instead of adding the container itself. An item without a type counts as a
+				// single one.
+				if ("multiple".equalsIgnoreCase(newItem.getType())) {
 					TOTAL = newItem.getChildCount();
 					for (int i = 0; i < TOTAL; i++) {
 						DefaultMutableTreeNode temp = (DefaultMutableTreeNode)newItem.getChildAt(0);
@@ -153,15 +181,6 @@
 			navTree.repaint();
 
 		}
-		// newItem is non-null here because the null case returned earlier.
-		if (MetasysProperties.serviceModeIsConfig()) {
-			fireComponentChangedEvent(new NavNodeStatusChangedEvent(newItem.getReference()));
-
-		}
-
-		dispose(wizards);
-		return;
-
 	}
 
 	/**
